Submitting house choices for a demand can send more than one acceptance. If the user taps again before the server has answered, a second request goes out for the same demand, and each 200 opens the invited page again. A submission also acts on every connectivity result it receives, so a later "connected" can send an order the user was already told had failed. While a demand's submission is pending, ignore repeats for that demand. Let each submission act on one connectivity result only. Retrying after an ended attempt, and submitting other demands, must keep working.

submitDemand builds a new chain on every call and adds it to the CompositeDisposable. Nothing in it asks whether a chain for the same demand is already running. The composite only collects disposables so that they can be torn down together; it does not make one replace or block another. Two calls in quick succession therefore give two independent chains, and each one gets as far as acceptOrder.

With values: submitDemand is called with demandId 12, and called again with 12 before the answer arrives. Today both calls pass the connectivity and token checks, and both call acceptOrder for demand 12. If both answers are 200, the invited page is opened twice. Loading suffers as well, because the first response hides it while the second request is still running. The loading indicator may block some taps on the screen, but it appears only after the checks, and an order should not depend on how a view draws its progress.

The second cause sits at the head of the chain. isNetworkAvailable feeds straight into doOnNext, the filters and flatMap, and nothing limits how many values pass through. If the source emits once and completes, this is harmless. If it keeps reporting changes, every true sends another acceptance. I still have to check which of the two it is, but the presenter should not rely on it, since one tap is meant to be one submission.

Take a source that emits false and later true. Today the false shows connection_error and is dropped by the filter, but the subscription stays alive. The later true then goes through the checks and sends the order, with nobody having tapped again. Putting take(1) directly after isNetworkAvailable makes the false the only value: the error is shown, the chain completes, and the user decides whether to try again. When the first value is true, take(1) completes the outer source, but flatMap still waits for the inner request, so the response arrives as before.

For the repeated call I keep the ids of pending demands in a set and claim the id before the chain is built. Set.add answers the question and makes the claim in one step: the first call with 12 gets true and proceeds, the second gets false and returns. The second call touches neither the view nor the network, which seems right, because the first attempt is already going to report its own outcome.

I prefer a set of ids to a single boolean. A boolean would also refuse demand 13 while 12 is pending, and that call goes through today. I cannot rule out that a caller relies on it, and refusing it is not needed to stop duplicates. Clearing the CompositeDisposable before each new submission would be shorter, but it is the wrong tool: it would drop the answer to a request the server may already have processed, and then send a second one anyway.

The release matters as much as the claim, because an id that is never given back would block that demand for the life of the presenter. I put it in doFinally just before subscribe, so it covers the whole chain. It runs when the chain completes, when it fails, and when it is disposed. A failed connectivity or token check ends in plain completion once take(1) is there, so the user can tap again straight after seeing the error. This is also why the two parts belong together: without take(1), a long-lived connectivity source would hold the id after a failed check.

Releasing only inside flatMap, on the inner request, would leave a hole. Code that runs in that function before the inner Observable is returned could throw, and a release attached to that Observable would then never run. In the outer position the same failure travels down as an error and the id is given back. Releasing by hand in both subscriber callbacks would miss disposal and the case where a check drops the value.

Threads need a little care. The request is subscribed on the io scheduler and its result is observed on the main thread, but disposal runs the release on whichever thread disposes, and a failed check releases on whichever thread delivered the connectivity value. So the set is backed by a ConcurrentHashMap. The comment beside the schedulers says that the callbacks below run on the Android main thread, which would no longer hold for the release, so I narrow it to the response and the error.

Some limits are deliberate. The claim ignores the house ids, so a second call for demand 12 with different houses is also refused while the first is pending; two competing choices for one demand are exactly what should not be in flight together. The claim ends with the chain, so a deliberate resubmission after an answer still sends a new request. That also means a tap handled after the answer but before the page changes is not caught here. Preventing that would require remembering accepted demands, which could block someone who comes back to change the selection.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor and the module hands the instance out as ForRentPresenter, and both the constructor and the signature of submitDemand stay as they are. What a caller can notice is the silent return for a repeated pending demand, and that an attempt refused for lack of connection no longer comes back to life by itself.

Tests should drive the data source with subjects. With the first response held back, two calls for 12 should give one acceptOrder call, while a call for 13 should give its own. After a response, an error or a disposal, 12 should be accepted for sending again. With connectivity emitting false then true, the view should see one connection error and no request should go out; emitting true twice should produce exactly one request. Since the chain uses the Android main thread scheduler directly, those tests will need that scheduler overridden.

@@ -4,6 +4,10 @@
  * reports to the view and drops the emission if it fails. Loading is then shown, acceptOrder is
  * called with a parameter map plus the house ids, and the response code picks the view callback. A
  * 200 opens the invited page, which ForRentActivity implements by forwarding its demand.
+ *
+ * A demand has at most one pending submission. Until that chain ends, a repeated call for the same
+ * demand returns without touching the view or the network. Each submission acts on the first
+ * connectivity result alone, so one call sends at most one request.
  */
 package com.valtavan.app.business.ui.demand;
 
@@ -19,17 +23,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ForRentPresenterImpl<V extends ForRentView> extends BasePresenter<V> implements ForRentPresenter<V> {
+
+  // Ids of the demands whose submission has not ended yet. The set is concurrent because an id may
+  // be released on another thread than the one that claimed it.
+  private final Set<Integer> pendingDemandIds =
+          Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   public ForRentPresenterImpl(AppDataSource dataSource, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataSource, schedulerProvider, compositeDisposable);
@@ -37,13 +50,22 @@
 
   @Override
   public void submitDemand(int demandId, double longitude, double latitude, String userPosition, List<Integer> houseIds) {
+    // The id is claimed before the chain is built. Example: a second call for demand 12 while the
+    // first is pending stops here, but a call for demand 13 goes on.
+    if (!pendingDemandIds.add(demandId)) {
+      return;
+    }
+
     getCompositeDisposable().add(
             getDataManager().isNetworkAvailable()
+                    // Only the first result counts. Later connectivity changes must not send the
+                    // order again, and a failed check has to end the chain.
+                    .take(1)
                     .doOnNext(new Consumer<Boolean>() {
                       @Override
                       public void accept(Boolean isConnected) {
                         // With no connection the error is shown, and the following filter stops
-                        // the request.
+                        // the request. The user has to submit again once connected.
                         if (!isConnected) {
                           getMvpView().showError(R.string.connection_error);
                         }
@@ -91,11 +113,20 @@
                         // position carries the address string as passed, and HashMap accepts a
                         // null address as a value.
                         map.put("position", userPosition);
-                        // The request runs on the io scheduler, and the callbacks below run on the
-                        // Android main thread.
+                        // The request runs on the io scheduler, and its response or error reaches
+                        // the subscriber below on the Android main thread.
                         return getDataManager().acceptOrder(map, houseIds)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
+                      }
+                    })
+                    .doFinally(new Action() {
+                      @Override
+                      public void run() {
+                        // Runs on completion, on error and on disposal, so the demand can be
+                        // submitted again however this attempt ended. Disposal may happen on any
+                        // thread.
+                        pendingDemandIds.remove(demandId);
                       }
                     })
                     .subscribe(new Consumer<ApiResponse<Order>>() {
